The time markers along a satellite's route are meant to show where it is at every full ten minutes, but each one snaps to the nearest route point and shows that point's time. Titles therefore read a little before or after the round time. When route points lie far apart, the marker can be minutes off, and two markers can land on the same spot with the same title. Each marker should sit where the route is at its own ten-minute time and be titled with exactly that time, including where the route crosses the date line.

The marker code starts from the right times and then loses them. It works out firstMark, the first full ten minutes after startTime, steps on by 600000 ms and stops at endTime, the time of the last route point. Each of those marks is then turned into a point index by adding half a period and dividing by period. From there on only the index survives, so the marker takes the position of points at that index and a title built from periodMillis times the index plus startTime.

The cause is that early rounding. A mark almost never coincides with a route point, so the marker ends up to half a period away from the moment it stands for. The title is at least honest about the point it uses, and the comment above it admits that it is not the exact ten-minute mark. For somebody reading the map, though, a row of markers at uneven times is harder to use than one at round times, and the round times are what the loop set out to mark.

The numbers already used in the comments show it well. With startTime 1,000,000 and a period of 32,000, the first mark is 1,200,000 and its offset is 200,000. Today the index is 216,000 divided by 32,000, which truncates to 6, and the title time is 1,192,000. That is eight seconds early, and a format that shows only hours and minutes then prints the minute before the round one.

Wider spacing makes it worse. Take startTime 1,200,000, a period of 960,000 and three points, so endTime is 3,120,000 and the marks are 1,800,000, 2,400,000 and 3,000,000. The first two offsets, 600,000 and 1,200,000, both give index 1. Two markers are stacked on the same point, both titled with 2,160,000, and neither of the real marks appears. Only the third mark gets a point to itself, index 2, whose time is 3,120,000.

So I want to keep the mark itself as the value that travels through the code and derive everything from it. The title becomes the formatted mark. The position comes from the two route points on either side of it, weighted by how far the mark lies between them. For the first example that means point 6 with a remainder of 8,000, so a quarter of the way to point 7, titled 1,200,000. In the second example the three marks fall at 0.625 between points 0 and 1, then at 0.25 and 0.875 between points 1 and 2, each with its own title.

The cheapest alternative is to leave the marker on the nearest point and print the round time anyway. I reject that because it makes the label wrong instead of merely untidy: the marker would claim a position for a time at which the satellite is somewhere else. Dropping repeated indices would hide the stacked pair but would also lose a mark. Asking for denser route points would change the drawn route and whoever builds it, which is a lot of reach for a labelling problem.

Linear interpolation is enough here. The track is drawn as a line through the same points, so a marker on the straight stretch between two neighbours stays on or very near what the user sees. A more exact position from the orbital elements could leave the marker visibly beside the line, and it would need a propagation call that this drawing step has no other use for. Close to a pole, where longitude changes quickly from one point to the next, the result is a rough position for the satellite but still fits the drawn chord.

Longitude needs more care than latitude. Between 179.5 and -179.3 the plain difference is -358.8, and a quarter of that would put the marker near 89.8, far away from the route. If the difference is larger than half a turn, the route has gone the short way over the date line, so I correct it by a full turn. The step is then 1.2 degrees and the marker lands at about 179.8. At three quarters of the way the sum is about 180.4, which has to be folded back to about -179.6 so the result stays in the usual range.

The end of the route is the other edge. A mark is accepted only up to endTime, so the whole-number part of offset divided by period never goes past the last index. It reaches the last index only when the mark falls exactly on the final point, and then the remainder is zero. Returning the point directly for a zero remainder therefore covers every exact hit and also means the missing neighbour after the last point is never asked for. That makes the present skip for a null point unnecessary as a bounds check.

An exact hit in the middle of the route also keeps its present result. With the 32,000 period and start 1,000,000, the second mark is 1,800,000 and its offset is 800,000, exactly 25 periods. Today's rounding gives index 25 and a title time of 1,800,000, and the new calculation returns that same point with the same time. Only marks between points move.

The guard on period and pointCount has to remain, because the division by period now happens while the position is worked out. If the guard fails, the collection of marks stays empty and no marker is made, just as an empty offsets list gives none today. A route with a single point has endTime equal to startTime, and since the first mark lies strictly after the start, it yields no markers either.

Once the marks are plain long values, the lazy sequence and the hand-unrolled collecting of its iterator serve no purpose. The special case for a single element and the cast through Number can go too. An ordinary counting loop says the same thing in three lines, and the imports for the sequence functions, the empty list and the iterator leave with it. The ten-minute length is then needed in two statements, so it deserves a name instead of a repeated 600000L.

Nothing outside has to move. RadioUiTask constructs this task and has it posted to the main thread, and I need no further input for the calculation, so that call stays valid. The assumption that points are evenly spaced by period from startTime is the one the code already makes, both in endTime and in the title; probably the code that builds the route uses the same spacing, and that is worth checking. The comments on the class, the guard and the title all describe the old approximation and need to be put right.

A test should pin down the position and title time for a mark between two points, for a mark exactly on a point, and for one exactly on the last point. It should include the 960,000 spacing, where three different markers must come out, and a date-line crossing in each direction with the mark before and after the line. Comparing coordinates with a small tolerance is sensible, since the interpolation works in doubles.

@@ -2,20 +2,16 @@
  * Publishes a satellite's data to the map fragment and draws its route when call() runs. It stores
  * the satellite, elements and pass on the fragment, sets the title, and shows the observer marker
  * and terminator. Each date-line segment of the route points then gets a wide surface-coloured
- * outline with the track line above it. When the orbit is not decayed, markers are placed about
- * every ten minutes along the points. Finally the ground track is drawn from the timestamps, the
- * fragment's update task is posted, and RadioUtils2.UNIT is returned.
+ * outline with the track line above it. When the orbit is not decayed, a marker is placed for every
+ * full ten minutes within the route. Its position is interpolated between the route points around
+ * that time, and its title is the time itself. Finally the ground track is drawn from the
+ * timestamps, the fragment's update task is posted, and RadioUtils2.UNIT is returned.
  */
 package unnamed;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 
-import kotlin.collections.EmptyList;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +20,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -32,6 +27,9 @@
 import org.osmdroid.views.overlay.Marker;
 
 public final class RouteOverlayTask implements Task {
+    /** Time between two markers along the route, in milliseconds. */
+    private static final long MARK_INTERVAL_MILLIS = 600000L;
+
     public final SatelliteMapFragment fragment;
     public final Satellite info;
     public final TleElements track;
@@ -101,47 +99,27 @@
                     BitmapDrawable satelliteDrawable = satelliteMapFragment.loadScaledDrawable(2131230892, 8);
                     long period = periodMillis;
                     int pointCount = points.size();
-                    List offsets = EmptyList.INSTANCE;
+                    List<Long> marks = new ArrayList<>();
                     long startTime = this.startTime;
-                    // period > 0 guards the divisions below. If no ten-minute mark falls within
-                    // the route, offsets stays empty and no marker is placed.
+                    // period > 0 guards the divisions in positionAt. If no ten-minute mark falls
+                    // within the route, marks stays empty and no marker is placed.
                     if (period > 0L && pointCount != 0) {
                         // Marker times every ten minutes, from the first full ten minutes after the start to the last point
-                        Long firstMark = (startTime / 600000L + 1L) * 600000L;
+                        long firstMark = (startTime / MARK_INTERVAL_MILLIS + 1L) * MARK_INTERVAL_MILLIS;
                         // With startTime 1,000,000 ms, firstMark is (1 + 1) * 600,000 = 1,200,000.
                         // A start exactly on 1,200,000 gives 1,800,000, because the first mark
                         // always lies strictly after the start.
-                        Sequence marks = SequencesKt.generateSequence(firstMark, (Function1<Long, Long>) mark -> mark + 600000L);
                         // The last point lies (pointCount - 1) periods after startTime, so marks
                         // past that time are cut off.
                         long endTime = (pointCount - 1) * period + startTime;
-                        Iterator iterator = SequencesKt.takeWhile(marks, (Function1<Long, Boolean>) mark -> mark <= endTime).iterator();
-                        if (iterator.hasNext()) {
-                            long firstOffset = (Long) iterator.next() - startTime;
-                            // Adding half a period rounds each mark to the nearest point index. An
-                            // offset of 200,000 ms with a period of 32,000 ms gives 216,000 /
-                            // 32,000 = 6.
-                            Integer firstIndex = (int) ((period / 2L + firstOffset) / period);
-                            if (!iterator.hasNext()) {
-                                offsets = StringUtils2.singletonList(firstIndex);
-                            } else {
-                                ArrayList indices = new ArrayList<>();
-                                offsets = indices;
-                                indices.add(firstIndex);
-                                while (iterator.hasNext()) {
-                                    long nextOffset = (Long) iterator.next() - startTime;
-                                    indices.add(Integer.valueOf((int) ((period / 2L + nextOffset) / period)));
-                                }
-                            }
+                        for (long mark = firstMark; mark <= endTime; mark += MARK_INTERVAL_MILLIS) {
+                            marks.add(mark);
                         }
                     }
-                    for (Number number : (List<Number>) offsets) {
-                        int index = number.intValue();
-                        // An index past the end of the points yields null and is skipped.
-                        GeoPoint mapPoint = (GeoPoint) ListUtils.getOrNull(index, points);
-                        if (mapPoint == null) {
-                            continue;
-                        }
+                    for (long mark : marks) {
+                        // Every mark lies between the first and the last point, so there is always
+                        // a position for it.
+                        GeoPoint mapPoint = positionAt(points, period, mark - startTime);
                         List mapOverlays = mapView.getOverlays();
                         Marker marker = new Marker(mapView);
                         marker.setPosition(mapPoint);
@@ -151,9 +129,9 @@
                             marker.setDefaultIcon();
                         }
                         DateFormat timeFormat = satelliteMapFragment.timeFormat;
-                        // The title shows the time of the chosen point (period times index plus
-                        // start), not the exact ten-minute mark. Without a time format it is null.
-                        marker.setTitle(timeFormat != null ? timeFormat.format(new Date(periodMillis.longValue() * index + startTime)) : null);
+                        // The title shows the ten-minute mark itself, the same time the position
+                        // was worked out for. Without a time format it is null.
+                        marker.setTitle(timeFormat != null ? timeFormat.format(new Date(mark)) : null);
                         // Anchoring at 0.5, 0.5 centres the icon on the point.
                         marker.setAnchor(0.5f, 0.5f);
                         mapOverlays.add(marker);
@@ -167,4 +145,45 @@
         satelliteMapFragment.handler.post(satelliteMapFragment.updateTask);
         return RadioUtils2.UNIT;
     }
+
+    /**
+     * Returns the position on the route at the given offset in milliseconds after its first point.
+     * The points lie one period apart, and the offset must not lie past the last of them.
+     */
+    private static GeoPoint positionAt(List points, long period, long offset) {
+        // With a period of 32,000 ms, an offset of 200,000 ms lies 8,000 ms after point 6, a
+        // quarter of the way to point 7.
+        int index = (int) (offset / period);
+        long remainder = offset % period;
+        GeoPoint before = (GeoPoint) points.get(index);
+        // An offset exactly on a point needs no neighbour. This includes the last point, which
+        // has none after it.
+        if (remainder == 0L) {
+            return before;
+        }
+        GeoPoint after = (GeoPoint) points.get(index + 1);
+        double fraction = (double) remainder / period;
+        double latitude = before.getLatitude() + (after.getLatitude() - before.getLatitude()) * fraction;
+        double longitude = interpolateLongitude(before.getLongitude(), after.getLongitude(), fraction);
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /** Interpolates between two longitudes in degrees, going the short way over the date line. */
+    private static double interpolateLongitude(double from, double to, double fraction) {
+        double step = to - from;
+        // A step of more than half a turn means the route crosses the date line.
+        if (step > 180.0d) {
+            step -= 360.0d;
+        } else if (step < -180.0d) {
+            step += 360.0d;
+        }
+        double longitude = from + step * fraction;
+        // Fold a result beyond the date line back into -180 to 180.
+        if (longitude > 180.0d) {
+            longitude -= 360.0d;
+        } else if (longitude < -180.0d) {
+            longitude += 360.0d;
+        }
+        return longitude;
+    }
 }
